A third-party login (Facebook, Google or LINE) gives up too early when it finds a stored Gump session. If that session looks valid locally, it goes to the server for a check. When the server answers that the session has expired, the caller gets -7 and the flow stops, even though a usable provider token may still be stored. The player then has to start the login again by hand.

When the server rejects a session during a third-party login, the stale session should be dropped and that provider's own login should take over. Logins with no enabled provider should keep reporting -7 as they do today.

All three third-party entry points, facebookLogin, googleLogin and lineLogin, work the same way. If isSessionValid says the stored GUMP_SESSION key exists and has not passed its local expiry, they call verifySession with their account type (5, 8 or 10). Otherwise they pass the stored token of their origin, possibly null, to the matching login handler. The handler is only used when no locally valid session exists. Once verifySession has been chosen, the provider is never asked again.

verifySession can decide a session is expired in two ways. The response code is 100000 but the remaining seconds are zero or less. Or the code is 100015 or 100016. Both cases call loginCallback.onError(-7, "SessionKey has expired ") and nothing more. The stale key stays in the GUMP_SESSION slot, so the next attempt will still see a locally valid session. It goes to the server again and fails again, until the local expiry date finally passes. For a Facebook, Google or LINE user, that dead end exists only because the local clock and the server disagree. The provider token that would log them in is stored under its own origin and never used.

Here is a concrete case. A session is stored with a local expiry an hour away. The player taps the Google login, so isSessionValid is true and verifySession(activity, 8, cb) runs. The server answers code 100016. Today cb.onError(-7, ...) fires and the session is left untouched. With the new flow, the GUMP_SESSION slot is cleared and the stored GOOGLE_TOKEN token goes to googleAuth.handleAccessToken with the same callback. The caller then hears whatever the Google flow reports. The same applies when the server returns code 100000 with expires equal to 0.

A stale-session answer from the server should lead into the provider login whenever one is available. To make that possible, the "hand the stored token to the right handler" step has to be callable from verifySession and not only from the three public methods. I pull that step into a private method keyed by account type: 5 maps to fbAuth and FB_TOKEN, 8 to googleAuth and GOOGLE_TOKEN, 10 to lineAuth and LINE_TOKEN. The three public methods then call it on their non-session branch. They keep their current behaviour there, including calling no callback at all when the handler was never created. I am not changing that silence here, because it is a separate question and callers may depend on it.

A second small predicate reports whether a handler exists for an account type. verifySession needs to know before it commits to the fallback. If there is no handler, the honest answer is still the old -7, and the session slot should not be cleared behind the caller's back. Action 1 verifies with account type 1, which has no provider. Action 7 goes through facebookLogin and so uses type 5. Type 1 therefore falls into the no-handler branch and behaves exactly as before.

Both expiry branches in verifySession now call one recovery method instead of reporting -7 directly. That method either reports -7 (no handler) or clears the key and hands off. The "any other code" branch still shows its toast and reports -1. The network onError branch still reports -4. A server that is unreachable or returns a malformed answer is not the same as an expired session, and falling back there would hide real failures.

I clear the key the same way logout does: a WeChatAccessToken with GUMP_SESSION origin is set as current, which empties that slot. The clearing happens before the hand-off, so the provider flow starts from an empty slot. If the provider login then fails, the next attempt goes straight to the provider and skips the doomed server check. That also ends the loop where the same stale key is re-verified on every try.

Threading needs care. checkSessionKey is subscribed here without an observeOn. The login and logout flows differ on this point, because logoutSession explicitly observes on the main thread. So the onNext callback of verifySession may run off the main thread, depending on how ApiClient builds the observable, and that still has to be checked. The provider handlers probably start an interactive sign-in that needs the UI thread. The class already builds mainHandler from the Activity's main looper and never uses it. I post the hand-off through it with a plain Runnable, so no import is needed. That keeps the fallback safe whatever thread the response arrives on. The -7 path in the no-handler case is still reported directly, as today.

One alternative would be to skip the server check for third-party logins and always go to the provider. That throws away the cheap reuse of a good session, which is probably why the session check exists. Another would be to have each public method retry itself after a -7, by wrapping the callback. That spreads the logic three times and mixes it with the caller's callback. It also could not tell "expired" from "the handler reported -7" without guessing. Keeping the decision inside verifySession, where the server's answer is actually read, is the narrower fix.

There are some edge cases. The stored provider token may be null or stale. The handler already receives possibly-null tokens on the normal path, so the fallback adds no new case for it. The fallback cannot loop: the hand-off does not consult isSessionValid or call verifySession, and the key is already cleared. The captured accountType and loginCallback are final, so the Runnable can use them. The success branch with positive expires is untouched: it still stores the same token with a fresh expiry and reports action 4.

Comments need mending in a few places. The class header says only that a valid session is re-checked with the server. It now also has to say that a server-side expiry hands over to the login handler. The two comments in verifySession that say expiry "is reported as expired (-7)" become false for provider types, so I reword them. lineLogin's comment gains a sentence about the fallback. The "same pattern as lineLogin" remarks in googleLogin and facebookLogin stay true.

Callers will notice one thing. A third-party login whose provider is enabled no longer gets -7 when the server rejects the stored session. Its callback now receives the provider's result, and the GUMP_SESSION slot is emptied first. Code that reacts to -7 by offering a fresh provider login will simply not reach that path in this case, which is the point.

A test should fix several behaviours. First, with a locally valid session and googleAuth present, a 100016 response leads to handleAccessToken with the stored GOOGLE_TOKEN token, no -7, and an empty GUMP_SESSION slot. Second, the same holds for code 100000 with expires of 0. Third, with account type 1, or with the provider disabled, -7 is still reported and the session stays. Fourth, codes like 100001 still give -1, and a network error still gives -4.

@@ -3,9 +3,11 @@
  * password reset and change, logout, session verification and third-party logins. dispatchLogin
  * routes an action number to one of these. A third-party login first checks the stored
  * GUMP_SESSION key: if it exists and has not expired, verifySession re-checks it with the server;
- * otherwise the stored token of that origin goes to its login handler. A successful flow makes the
- * new session key current and updates GumpPreference and GameSDK.userId before reporting to the
- * LoginCallback, while failures report negative codes.
+ * otherwise the stored token of that origin goes to its login handler. When the server reports
+ * the checked session as expired and that origin's handler exists, the stale key is cleared and
+ * the handler takes over as well. A successful flow makes the new session key current and updates
+ * GumpPreference and GameSDK.userId before reporting to the LoginCallback, while failures report
+ * negative codes.
  */
 package com.evvodor.game.sdk.passport;
 
@@ -99,6 +101,73 @@
         return (gumpSessionKey != null && !gumpSessionKey.isExpired());
     }
 
+    /**
+     * Tells whether the third-party login behind an account type was created at construction.
+     * Only account types 5, 8 and 10 have a handler; any other type answers false.
+     */
+    private boolean hasProviderHandler(int accountType) {
+        switch (accountType) {
+            case 5:
+                return this.fbAuth != null;
+            case 8:
+                return this.googleAuth != null;
+            case 10:
+                return this.lineAuth != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the stored token of the account type's origin, possibly null, to its login handler.
+     * Does nothing, and calls no callback, when that handler was not created.
+     */
+    private void handOffToProvider(int accountType, final LoginCallback customedCallback) {
+        switch (accountType) {
+            case 5:
+                if (this.fbAuth != null) {
+                    AccessToken fbToken = AccessToken.getCurrentAccessToken(AccessTokenOrigin.FB_TOKEN);
+                    this.fbAuth.handleAccessToken((FBAccessToken) fbToken, customedCallback);
+                }
+                break;
+            case 8:
+                if (this.googleAuth != null) {
+                    AccessToken googleToken = AccessToken.getCurrentAccessToken(AccessTokenOrigin.GOOGLE_TOKEN);
+                    this.googleAuth.handleAccessToken((GoogleAccessToken) googleToken, customedCallback);
+                }
+                break;
+            case 10:
+                if (this.lineAuth != null) {
+                    AccessToken lineToken = AccessToken.getCurrentAccessToken(AccessTokenOrigin.LINE_TOKEN);
+                    this.lineAuth.handleAccessToken((LineAccessToken) lineToken, customedCallback);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when the server finds the stored session expired. Without a handler for the account
+     * type, -7 is reported. Otherwise the stale key is cleared and the provider login runs on the
+     * main thread with the same callback.
+     */
+    private void recoverExpiredSession(final int accountType, final LoginCallback loginCallback) {
+        if (!hasProviderHandler(accountType)) {
+            if (loginCallback != null) {
+                loginCallback.onError(-7, "SessionKey has expired ");
+            }
+            return;
+        }
+        AccessToken.setCurrentAccessToken(new WeChatAccessToken(AccessTokenOrigin.GUMP_SESSION));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handOffToProvider(accountType, loginCallback);
+            }
+        });
+    }
+
     public void resetPassword(final Activity act, String username, String pwd,
                               final LoginCallback loginCallback) {
         ApiClient client = ApiClient.getInstance();
@@ -148,12 +217,10 @@
     public void lineLogin(final LoginCallback customedCallback) {
         // With a valid session, the server check runs instead with account type 10. Otherwise the
         // stored LINE_TOKEN token, possibly null, goes to lineAuth. If lineAuth was not created,
-        // the callback is never called.
+        // the callback is never called. If the server finds the session expired, the LINE login
+        // runs after all.
         if (!isSessionValid()) {
-            if (this.lineAuth != null) {
-                AccessToken lineToken = AccessToken.getCurrentAccessToken(AccessTokenOrigin.LINE_TOKEN);
-                this.lineAuth.handleAccessToken((LineAccessToken)lineToken, customedCallback);
-            }
+            handOffToProvider(10, customedCallback);
 
         } else {
             verifySession(activity, 10, customedCallback);
@@ -217,10 +284,7 @@
         // Follows the same pattern as lineLogin, using account type 8, the GOOGLE_TOKEN origin and
         // googleAuth.
         if (!isSessionValid()) {
-            if (this.googleAuth != null) {
-                AccessToken googleToken = AccessToken.getCurrentAccessToken(AccessTokenOrigin.GOOGLE_TOKEN);
-                this.googleAuth.handleAccessToken((GoogleAccessToken) googleToken, customedCallback);
-            }
+            handOffToProvider(8, customedCallback);
 
         } else {
             verifySession(activity, 8, customedCallback);
@@ -366,7 +430,9 @@
                         long expires = passportResponse.getExpires();
                         // The server returns remaining seconds. A positive value restarts the
                         // expiry from now: 7200 gives now plus 7,200,000 ms, and the same token is
-                        // stored again with that expiry. Zero or less is reported as expired (-7).
+                        // stored again with that expiry. Zero or less counts as an expired
+                        // session, which falls back to the provider login when one exists and is
+                        // reported as -7 otherwise.
                         if (expires > 0) {
                             GameSDK.userId = uid;
                             GumpSessionKey token  = new GumpSessionKey(sessionKey.token, new Date(new Date().getTime() + expires * 1000));
@@ -380,18 +446,16 @@
                                 // type travels in gumpUser.
                                 loginCallback.onActionSucced(4,gumpUser);
                             }
-                        } else if (loginCallback != null) {
-                            loginCallback.onError(-7, "SessionKey has expired ");
+                        } else {
+                            recoverExpiredSession(accountType, loginCallback);
                         }
 
                     } else {
-                        // These two codes are reported as an expired session (-7). Any other code
-                        // shows a toast and maps to -1.
+                        // These two codes are treated as an expired session, handled like zero
+                        // expires above. Any other code shows a toast and maps to -1.
                         if (passportResponse.getCode() == 100015
                             || passportResponse.getCode() == 100016) {
-                            if (loginCallback != null) {
-                                loginCallback.onError(-7, "SessionKey has expired ");
-                            }
+                            recoverExpiredSession(accountType, loginCallback);
                         } else {
                             LogUtil.showToast(act, "response:" + passportResponse);
                             if (loginCallback != null) {
@@ -533,10 +597,7 @@
         // Follows the same pattern as lineLogin, using account type 5, the FB_TOKEN origin and
         // fbAuth.
         if (!isSessionValid()) {
-            if (this.fbAuth != null) {
-                AccessToken fbToken = AccessToken.getCurrentAccessToken(AccessTokenOrigin.FB_TOKEN);
-                fbAuth.handleAccessToken((FBAccessToken)fbToken, customedCallback);
-            }
+            handOffToProvider(5, customedCallback);
         } else {
             verifySession(activity, 5, customedCallback);
         }
